The in-memory request and response in the test helpers cover only part of the RPC contract. A request always reports no Accept value, no If-Modified-Since date and a loopback remote host. So no test can exercise content negotiation, conditional GETs or address-dependent behaviour. The response throws away the content size, the charset and the date a handler sets, so tests cannot check those either. Requests should be able to carry these values, and responses should keep them. The defaults must stay exactly as they are so existing tests behave the same.

The helper's Request implements RpcRequest, but three of its getters ignore anything a test might want. getAccept and getIfModifiedSince return null unconditionally, and getRemoteHost always returns InetAddress.getLoopbackAddress(). The only knobs a test has today are the verb, path and query from the constructor, plus body and cookie. So a handler or decorator that looks at the Accept header, answers a conditional request, or looks at the caller's address can only ever be tested on its "header absent, caller local" path.

The Response side has the mirror-image gap. setContentSize and setDate have empty bodies. setContentType stores only the type into contentType and drops the charset argument, as its comment says. A handler that announces a size, names a charset or stamps a date leaves no trace, so a test cannot check any of it. Everything else the handler reports, apart from the throwable passed to abandon, already lands in public fields: status, contentType, content, exception and the live cookies list. The missing three are the odd ones out.

I want both halves fixed in the same style the class already uses. Request already has fluent setters, body(contentType, bytes) and cookie(name, value), each returning this. The natural extension is three more of the same shape: one for the Accept value, one for the If-Modified-Since date and one for the remote host. They are backed by private fields whose initial values reproduce today's answers exactly. Accept and If-Modified-Since start as null, and the remote host starts as the loopback address. The getters then return those fields. A test that never calls the new setters sees precisely what it sees now, so every existing call site keeps working unchanged. That includes the plain GET in the decorator test and the cookie-carrying request in the Redis authentication test.

On Response I follow the existing public-field convention rather than adding accessor methods. A public Charset charset sits next to contentType. A public long contentSize starts at -1. A public Date date starts at null. I considered defaulting contentSize to 0. But 0 is a size a handler can legitimately announce for an empty body, and the class already uses -1 as an "apart from every real answer" marker for status on abandon. So -1 as "never announced" fits the file's own idiom and lets a test tell an explicit zero from silence. The size is not checked against content; it records what the handler said, which is the point of a recording fake.

I deliberately keep text() decoding as UTF-8. The comment in setContentType says text always decodes as UTF-8 whatever charset the handler names. Switching text to the recorded charset would change what existing assertions on text() return whenever a handler names something else. That is a behaviour change nobody asked for. Instead the comment gets rewritten: the charset is now kept, text still decodes as UTF-8, and tests that care compare the charset field on its own.

Dates are mutable, so I copy them at every boundary. When a test hands a Date to the request, the request keeps its own copy. A test that reuses and mutates its Date object afterwards therefore does not silently change a request already built. getIfModifiedSince returns a fresh copy on each call, so a handler that mutates what it reads cannot alter what a later read sees. That matches the body field's documented behaviour of building a new stream or string on each read. On the response, setDate stores a copy too. Null passes through as null in all three places, so a test can also clear the If-Modified-Since header again by passing null.

The Accept value is stored exactly as given. A test may want to send a list with quality values, or a wildcard, and the fake should not interpret it; negotiation is the handler's business. Passing null restores the "no header" state, the same as never calling the setter.

For the remote host I do not add a null guard. A null InetAddress is something a real server never hands over, but a test that wants to see how a handler copes with that is free to construct it. A guard would be a generic addition outside this change's purpose. By default the field is the loopback address, fetched once when the request is built. Today the loopback address is fetched on every call; InetAddress.getLoopbackAddress returns an equal value either way, so callers observe no difference.

Take a concrete example. A request built with the GET verb, path "/echo" and query "v=hi", with nothing else set, answers getAccept with null, getIfModifiedSince with null and getRemoteHost with the loopback address. That holds both before and after the change. The same request with an Accept value of "application/json" and an If-Modified-Since of epoch millisecond 1000 answers "application/json" and a Date whose getTime is 1000 under the new lines. Today that request cannot even be expressed, and the getters would answer null and null.

On the response side, suppose a handler calls setContentType with "text/plain" and UTF-8, then setContentSize with 5, then ok with a writer that emits "hello". Today the test sees status 200, contentType "text/plain", text "hello", and nothing else. Under the new lines it additionally sees charset UTF-8 and contentSize 5. A handler that never calls setContentSize leaves contentSize at -1, and one that never calls setDate leaves date null.

The class-level comment at the top of the file describes the Response as recording status, content and cookies, and the Javadoc on Request describes it as carrying a verb, path, query, form body and cookies. Both descriptions become incomplete, so I update them. The same applies to the Javadoc on Request and on Response. The old comment inside getAccept claims both getters simply return null as if neither header were present. That stops being true, so I rewrite it to say they return null unless the matching setter was called.

Nothing outside the nested classes needs to change. configure, h2DataSource, sessionFactory, close, handler and call are untouched, and call keeps passing the same Request and Response instances through the handler. No new imports are needed either: Date, Charset and InetAddress are already imported for the interface methods these classes implement.

Tests built on this should pin a few things down. A request with no new setters called must still report null Accept, null If-Modified-Since and the loopback host. A Date handed to the request and mutated afterwards must not change what getIfModifiedSince returns. Two calls to getIfModifiedSince must give equal but distinct objects. On the response, contentSize must be -1 and date and charset null when the handler sets none of them, and each must hold exactly the handler's value when it does. A handler that names a non-UTF-8 charset must still get its content decoded as UTF-8 by text(), with the named charset visible in the charset field. That pins the decision to leave text alone.

@@ -3,7 +3,8 @@
  * registered with ConfigurationManager, an H2 data source element, an Oracle session factory, and
  * an RpcHandler parsed from route XML. call pushes an in-memory Request through a handler with its
  * own ServiceContext. It returns a Response that records what the handler did, so tests can assert
- * on status, content and cookies without a server.
+ * on status, content, cookies and the announced size, charset and date without a server. Requests
+ * may also carry an Accept value, an If-Modified-Since date and a remote host of the test's choice.
  */
 package org.xx.armory;
 
@@ -120,7 +121,10 @@
         return response;
     }
 
-    /** A request with a verb, path, query, form body and cookies. */
+    /**
+     * A request with a verb, path, query, form body and cookies, and optionally an Accept value, an
+     * If-Modified-Since date and a remote host.
+     */
     public static final class Request implements RpcRequest {
         private final RpcVerb verb;
         private final String path;
@@ -136,6 +140,12 @@
          * read more than once.
          */
         private byte[] body = new byte[0];
+        /** Null until accept is called, as if the request carried no Accept header. */
+        private String accept;
+        /** Null until ifModifiedSince is called, as if the request carried no If-Modified-Since header. */
+        private Date ifModifiedSince;
+        /** The loopback address until remoteHost is called. */
+        private InetAddress remoteHost = InetAddress.getLoopbackAddress();
 
         public Request(final RpcVerb verb, final String path, final String query) {
             this.verb = verb;
@@ -155,9 +165,29 @@
             return this;
         }
 
+        public Request accept(final String accept) {
+            // Passed through as given, so a test can send a list with quality values, or null to
+            // drop the header again.
+            this.accept = accept;
+            return this;
+        }
+
+        public Request ifModifiedSince(final Date date) {
+            // Kept as a copy, so a test that changes its Date afterwards does not change the
+            // request; null drops the header again.
+            this.ifModifiedSince = date != null ? new Date(date.getTime()) : null;
+            return this;
+        }
+
+        public Request remoteHost(final InetAddress host) {
+            // Lets a test call as if from another address; the loopback address otherwise.
+            this.remoteHost = host;
+            return this;
+        }
+
         @Override
         public InetAddress getRemoteHost() {
-            return InetAddress.getLoopbackAddress();
+            return this.remoteHost;
         }
 
         @Override
@@ -172,14 +202,15 @@
 
         @Override
         public String getAccept() {
-            // No Accept value; getIfModifiedSince likewise returns null, as if the request carried
-            // neither header.
-            return null;
+            // Null unless accept was called; getIfModifiedSince likewise returns null unless
+            // ifModifiedSince was, as if the request carried neither header.
+            return this.accept;
         }
 
         @Override
         public Date getIfModifiedSince() {
-            return null;
+            // A new copy on each call, so the handler cannot change what later reads see.
+            return this.ifModifiedSince != null ? new Date(this.ifModifiedSince.getTime()) : null;
         }
 
         @Override
@@ -217,7 +248,7 @@
         }
     }
 
-    /** A response that keeps its status, type, content and cookies. */
+    /** A response that keeps its status, type, charset, size, date, content and cookies. */
     public static final class Response implements RpcResponse {
         /**
          * Public fields let tests assert directly. status stays 0 until ok, badRequest, notFound,
@@ -226,6 +257,15 @@
         public final List<RpcCookie> cookies = new ArrayList<>();
         public int status;
         public String contentType;
+        /** The charset the handler named with the content type, or null until it names one. */
+        public Charset charset;
+        /**
+         * The size the handler announced, or -1 until it announces one, so an explicit 0 stays
+         * apart from silence. It is recorded as given and not checked against content.
+         */
+        public long contentSize = -1;
+        /** The date the handler set, or null until it sets one. */
+        public Date date;
         public byte[] content = new byte[0];
         public Throwable exception;
 
@@ -242,17 +282,21 @@
 
         @Override
         public void setContentSize(final long size) {
+            this.contentSize = size;
         }
 
         @Override
         public void setContentType(final String type, final Charset charset) {
-            // Only the type is kept; text always decodes the content as UTF-8, whatever charset
-            // the handler names.
+            // The type and the charset are both kept; text still decodes the content as UTF-8,
+            // whatever charset the handler names, so tests compare charset on its own.
             this.contentType = type;
+            this.charset = charset;
         }
 
         @Override
         public void setDate(final Date date) {
+            // Kept as a copy, so the handler cannot change it after the fact.
+            this.date = date != null ? new Date(date.getTime()) : null;
         }
 
         @Override
